The current or selected site gets almost no emphasis on the world map. Its label turns green only when zoomed in past the link scale while online. Offline, or further out, it looks like every other site. A non-capital site gets no label at all below its visibility scale. Because labels are placed in list order, a crowd of earlier neighbours can also push the selected label to another position or drop it entirely. The selected site should always be drawn, labelled and clearly marked at any scale and in either online state.

Today drawSites clears siteLabelPositions and walks the list once. Each site that passes shouldDrawSite goes through drawSite, and the label claims space in list order. The only place the selected site is treated differently is the link branch of drawSiteLabel. There, when mapPosition.getScale() is above SITE_LINK_SCALE and isOnline is true, the label is painted Color.GREEN instead of linkColor. In the other branch the colour is whatever drawSite put on the shared paint, which is dark grey with the carried alpha. So an offline user, or anyone below scale 8, cannot tell the selected site apart from the rest.

Two further things work against the selected site. First, showLabel in drawSites is site.isCapital() || sitescale <= mapPosition.getScale(). Take a non-capital site with visibility scale 6, viewed at map scale 3: it gets only a grey dot and no label, even when it is the site the user picked. Second, findSpaceForLabel gives up and returns null once every position type overlaps a label already placed in this pass. If the selected site comes late in a crowded list, its label can vanish. Its symbol can also be skipped by hasSpaceForSymbol if an earlier label covers its centre.

The fix that follows from the structure is to draw the selected site before the loop. At that moment siteLabelPositions has just been cleared, so spaceAlreadyUsed returns false for the first candidate. The selected label therefore lands at its stored position type, and a random type is assigned first if none is stored yet. hasSpaceForSymbol returns true as well, so the symbol is never suppressed. The loop then skips that same site object, and the other sites keep their list order behind it. I pass drawLabel as true for this first call, so the label appears at any map scale, just as capitals already do.

I considered sorting a copy of the list so the selected site comes first. Drawing it once up front and skipping it with a reference check is simpler. It also leaves the caller's list untouched and needs no allocation per frame. To find the site, a small helper walks the list and returns the first entry that is selected and also passes shouldDrawSite. The helper therefore respects the year window, the screen bounds and the 0/99999 location check exactly as any other site does. A selected site outside the view or outside its years stays hidden. If nothing matches, the helper returns null. No real site equals null, so the loop's skip check does nothing and drawing proceeds as today.

For the test against the selection I reuse the expression the code already has, HistoryState.getCurrentOrSelected() == site, and wrap it in isSelected. This avoids assuming anything about the declared return type beyond what that comparison already compiles with. The link branch keeps its behaviour: it still chooses between green and linkColor, now through isSelected and a SELECTION_COLOR constant that is Color.GREEN.

In the non-link branch the selected label also turns green. The shared paint needs care here. In this branch the paint currently holds the dark grey with the alpha that getSiteColor preserved. Calling setColor(Color.GREEN) would overwrite that alpha with 255, and the next site's getSiteColor would pick it up. In offline mode that would change how every following site looks. So I save paint.getColor() before the branches and put it back after drawText, but only when the non-link branch changed it. The link branch leaves the paint as it does today. The comment about labels keeping the dark grey now names the selected-site exception and the restore.

Colour alone is weak on a busy map, so the symbol also gets a ring. The ring uses its own Paint with STROKE style, SELECTION_COLOR and an alpha of 180, created by getPaintSelection. That way it never disturbs the colour, alpha or style carried on paintLabels. drawSites already switches anti-aliasing off for view status 2 and 3, so I apply the same switch to this paint to keep the ring consistent with the rest of the frame.

The ring radius depends on the symbol shape, which drawSymbol already branches on. For a capital, the square has half-side 1.5 times the symbol size, so its half-diagonal is about 2.12 times. I use 2.5 times to clear the corners. For an ordinary site the circle has radius equal to the symbol size, and the ring sits at twice that. For a camp, the drawable's half-side is the base symbolSize field times the scaled factor over two. Inside drawSymbol the local symbolSize shadows the field, so I must write this.symbolSize there, and I scale the result by 1.3 to sit just outside the camp's square bounds. The ring is drawn after the symbol and inside the same early return as the symbol. A suppressed symbol never gets a floating ring, but in drawSites the selected site is never suppressed anyway.

As an example, take a scaled label text size of 32. The symbol size is then 4. A selected capital draws its 12 by 12 square and then a ring of radius 10. The stroke width is max(2, 10 / 4), which is 2.5 pixels. An ordinary selected site at the same size gets a dot of radius 4 and a ring of radius 8, with stroke 2 because 8 / 4 is also 2. A selected camp at a scaled factor of 2 has a half-side of 25 and a ring of radius 32.5. The lower bound of 2 pixels keeps the ring visible when zoomed far out.

A second example covers the offline case. Take a non-capital site with visibility scale 6 at map scale 3, fifth in a list where earlier labels cover every position around it. Today it shows a grey dot, or nothing if its centre sits under an earlier label. It has no label, because it is below its visibility scale and because every position is taken. With the new lines it is drawn first. It gets its dot and a green ring, and its name appears in green at its stored position type. The four earlier sites are then placed around it, and any of their labels that now collide move to another type or drop out.

This changes behaviour in ways a caller notices. Draw order changes, because the selected site's symbol and label come first. Neighbouring labels may shift, because the selected label now claims space ahead of them. Those neighbours can then be drawn over the selected symbol, which I accept, since the ring stays around it. WorldMapNew probably relies on getSiteLabelPosition(site.getSiteName()) for hit testing. A drawn selected site now always has an entry there. The exception is a later site with the same name, which still replaces it in the map as the existing field comment says. The class header comment has to change too. It states that one Paint is shared by every drawing method, and that is no longer true once the ring has its own paint. It should also mention that the selected site goes first.

Several edge cases need checking. A null current selection must leave the frame exactly as before. So must a selection that is not in the list, or one that fails shouldDrawSite. A site object listed twice must not be drawn twice. The skip by reference covers that, and so does the first-match return of the helper. The link-mode colour for non-selected labels must still be linkColor.

A test should pin down four things. The selected site's label position is recorded even when earlier list entries would otherwise occupy every position type around it. The selected label is drawn below its visibility scale. In offline mode, the paint colour and alpha after drawing a selected label equal those before it, so the next site's symbol keeps its alpha. The ring radius follows the three shapes as computed above.

@@ -3,9 +3,10 @@
  * screen bounds and a valid map point, then drawSite paints a symbol and, if wanted, a name label
  * for each. A label goes at the site's stored position type, or else at the first other type whose
  * rectangle overlaps no label already placed in this pass. Placed rectangles are kept in a map
- * keyed by site name, which also suppresses symbols falling inside them. One Paint is shared and
- * changed in place by every drawing method, so its colour, alpha and flags carry from one site to
- * the next.
+ * keyed by site name, which also suppresses symbols falling inside them. The current or selected
+ * site is drawn before all others, always labelled and marked with a ring. One Paint is shared and
+ * changed in place by the symbol and label methods, so its colour, alpha and flags carry from one
+ * site to the next; the ring has a Paint of its own.
  */
 package ixmetec.chronicbrowser.worldmap;
 
@@ -67,6 +68,23 @@
     private Paint paintLabels = getPaintLabels();
 
     /**
+     * Colour of the ring marking the current or selected site, matching the colour its label
+     * gets.
+     */
+    private static final int SELECTION_COLOR = Color.GREEN;
+
+    /**
+     * Alpha of the selection ring, high enough to stand out against the faint site symbols.
+     */
+    private static final int SELECTION_ALPHA = 180;
+
+    /**
+     * Paint used only for the selection ring, kept apart from paintLabels so marking the
+     * selected site does not change the colour, alpha or style carried on to the next site.
+     */
+    private final Paint paintSelection = getPaintSelection();
+
+    /**
      * constructor for drawing the site names at correct place
      */
     public SiteDrawer(VersionService versionService, Resources res, MapPosition mapPosition, ViewSize viewSize, Context context) {
@@ -118,20 +136,30 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Recording the rectangle makes later labels and symbols in this pass avoid it.
             siteLabelPositions.put(site.getSiteName(), siteLabelPos);
+            // Colour to put back after drawing when the selected site is marked outside link mode.
+            int colorBefore = paint.getColor();
+            boolean restoreColor = false;
             if (mapPosition.getScale() > SITE_LINK_SCALE && isOnline) {
 //                zoomed in far enough and online => draw the name as a link
                 paint.setFlags((paint.getFlags() & Paint.ANTI_ALIAS_FLAG) | Paint.UNDERLINE_TEXT_FLAG);
-                if (HistoryState.getCurrentOrSelected() == site) {
-                    paint.setColor(Color.GREEN);
+                if (isSelected(site)) {
+                    paint.setColor(SELECTION_COLOR);
                 } else {
                     paint.setColor(linkColor);
                 }
             } else {
                 // Colour stays the dark grey set in drawSite, so labels that are not links match
-                // their symbols.
+                // their symbols; only the selected site's label is marked, and the dark grey with
+                // its alpha is restored afterwards for the sites that follow.
                 paint.setFlags((paint.getFlags() & Paint.ANTI_ALIAS_FLAG) | Paint.LINEAR_TEXT_FLAG);//no underline
+                if (isSelected(site)) {
+                    paint.setColor(SELECTION_COLOR);
+                    restoreColor = true;
+                }
             }
             canvas.drawText(sitename, siteLabelPos.getMapPoint().getX(), siteLabelPos.getMapPoint().getY(), paint);
+            if (restoreColor)
+                paint.setColor(colorBefore);
         }
     }
 
@@ -147,14 +175,33 @@
         // A symbol whose centre lies inside a label placed earlier in this pass is skipped.
         if (!hasSpaceForSymbol(floatPoint))
             return;
-        if (site.isCapital())
+        float ringRadius;
+        if (site.isCapital()) {
             drawCapitalSymbol(canvas, paint, alpha, floatPoint, symbolSize);
-        else {
-            if (site.isKZ())
+            // Clears the corners of the square, whose half-diagonal is about 2.12 symbol sizes.
+            ringRadius = 2.5f * symbolSize;
+        } else {
+            if (site.isKZ()) {
                 drawCamp(canvas, floatPoint, ScaleHelper.getNewScaledSiteFactor(scale));
-            else
+                // A little outside the half-side of the camp's square bounds.
+                ringRadius = this.symbolSize * ScaleHelper.getNewScaledSiteFactor(scale) / 2f * 1.3f;
+            } else {
                 drawSiteSymbol(canvas, paint, floatPoint, symbolSize);
-        }
+                ringRadius = 2f * symbolSize;
+            }
+        }
+        if (isSelected(site))
+            drawSelectionRing(canvas, floatPoint, ringRadius);
+    }
+
+    /**
+     * Draws an unfilled ring around the symbol of the current or selected site.
+     */
+    private void drawSelectionRing(Canvas canvas, FloatPoint floatPoint, float radius) {
+        // Stroke grows with the ring but never drops below 2 pixels, so it stays visible when
+        // zoomed out.
+        paintSelection.setStrokeWidth(Math.max(2f, radius / 4f));
+        canvas.drawCircle(floatPoint.getX(), floatPoint.getY(), radius, paintSelection);
     }
 
     private SiteLabelPosition findOtherSpaceForSite(Site site, FloatPoint stp, float weight) {
@@ -246,6 +293,15 @@
         return paintLabels;
     }
 
+    private Paint getPaintSelection() {
+        Paint paintSelection = new Paint();
+        paintSelection.setColor(SELECTION_COLOR);
+        paintSelection.setAlpha(SELECTION_ALPHA);
+        paintSelection.setStyle(Paint.Style.STROKE);
+        paintSelection.setAntiAlias(true);
+        return paintSelection;
+    }
+
     private LabelPosType getRandomLabelPosType() {
         LabelPosType labelPosType = RandomEnumFinder.randomEnum(LabelPosType.class);
         return labelPosType;
@@ -283,6 +339,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first site in the list that is the current or selected one and passes the same
+     * checks as any other site, or null if there is none to draw this pass.
+     */
+    private Site findSelectedSite(List<Site> sites, ScreenCoords screenCoords) {
+        for (Site site : sites) {
+            if (isSelected(site) && shouldDrawSite(screenCoords, site))
+                return site;
+        }
+        return null;
+    }
+
+    private boolean isSelected(Site site) {
+        return HistoryState.getCurrentOrSelected() == site;
     }
 
     private boolean shouldDrawSite(ScreenCoords screenCoords, Site site) {
@@ -327,17 +399,27 @@
             case 2:
             case 3:
                 paintLabels.setAntiAlias(false);
+                paintSelection.setAntiAlias(false);
                 break;
             default:
                 paintLabels.setAntiAlias(true);
+                paintSelection.setAntiAlias(true);
                 break;
         }
 
-        // Placement starts empty each pass, so sites earlier in the list claim label space first
-        // and the previous frame's labels block nothing.
+        // Placement starts empty each pass, so the current or selected site claims label space
+        // first, then the other sites in list order, and the previous frame's labels block nothing.
         siteLabelPositions.clear();
 
+        // With nothing placed yet, the selected site's label always fits at its stored position
+        // type and its symbol is never suppressed; it is labelled at any map scale.
+        Site selected = findSelectedSite(sites, screenCoords);
+        if (selected != null)
+            drawSite(canvas, selected, displayHistory, true, mapPosition.getScale());
+
         for (Site site : sites) {
+            if (site == selected)
+                continue;
             float sitescale = site.getVisibilityScale();
             if (shouldDrawSite(screenCoords, site)) {
                 // Capitals always get a label; other sites only once the map scale reaches their
